The banner carousel can only be used one way. It always reports an endless run of pages, so a screen that wants its pictures shown once, stopping at the last, has no way to ask for that. When it does loop, it only wraps forward: at position 0 there is nothing before the first picture, and a screen wanting room on both sides must work out a position itself.

Let a screen choose between looping and showing each picture once, and let it find out where to open the carousel and which picture a position stands for. Existing screens keep looping as now. Tapping a blank page while there are no pictures should do nothing instead of crashing.

The adapter has one fixed idea of a carousel. getCount returns Integer.MAX_VALUE whatever the list holds, and getView turns the position it receives into a list index with position % items.size(). That gives a forward loop, but it is the only behaviour on offer, and the arithmetic behind it is private to the adapter.

Two needs follow from that. A screen with a few pictures may want them shown once with a real end, and no constructor argument allows it. A screen that does want a loop gets an uneven one: position 0 is the first page, so a user can swipe forward for practically ever but cannot swipe back from the first picture to the last. The flow simply has no page before 0.

For the first need I add a second constructor taking a boolean, and the existing one delegates to it with true. ProSuperNewHomeFragment builds the adapter with only a context, so it keeps compiling and keeps the endless count. I prefer a constructor argument to a setter because the choice changes getCount. A setter could flip the count under a flow that is already attached, and would then have to announce the change too. A final field rules that out.

With looping off, getCount returns the list size, or 0 when the list is null. With 3 items the present code reports 2147483647 pages and the new code reports 3 in that mode. The position-to-index mapping needs no second branch: for positions 0, 1 and 2 with 3 items, the remainder is the position itself, so one modulo serves both modes.

For the second need the adapter should say where to open. The obvious idea is to start in the middle of the range, but the middle is only the first picture for some list sizes. Integer.MAX_VALUE / 2 is 1073741823, and with 5 items that leaves remainder 3, so the carousel would open on the fourth picture. getStartPosition therefore subtracts the remainder and gives 1073741820, which maps to index 0. One page back is 1073741819, which maps to index 4, the last picture. With 3 items the middle already divides evenly and is returned as it is.

I considered making the adapter shift positions internally, so that position 0 would land mid-list. That does not help, because the limit lies in the flow having no page below 0, not in which picture a page shows. The screen has to select the opening page, and the adapter can only supply the number. Screens that never ask for it open where they do today.

The start position depends on the list size, so it has to be read after the items are set, and read again if their number changes. I put that in the method's comment. When looping is off, or when there are no items, it is 0, which is the only sensible opening page in both cases.

The mapping now occurs in getView and in the tap handler, and a screen that opens the carousel at 1073741820 will probably want it as well, for instance to highlight the right dot in an indicator. So I give it one home, getItemIndex, and make it public. Position 7 with 3 items is still 1, and position 8 with 5 items is still 3, so what a looping page shows and what a tap reports do not move. The first of those examples moves to the method's comment, where the rule now lives.

A public mapping needs an answer for an empty list. The tap handler has none today: it computes position % items.size() with no check, so a tap on a blank page throws an ArithmeticException when the list is empty and a NullPointerException when it is null. Such pages do exist, because the endless count does not depend on the items, and getView itself allows for a missing or empty list. I return -1 in that case and have the handler drop the tap, since there is no picture to report. I do not pass -1 on to the listener, because the fragments implementing ImageClickListener probably use the number as a list index. getView uses the same test, and item stays null there just as it does now.

The handler keeps computing its index at tap time rather than capturing the one from getView. If the list has been replaced since the page was built, the remainder is taken against the current size, as happens today. Reusing the earlier index could point past the end of a shorter list.

Tests should pin down both modes. The one-argument constructor should still report Integer.MAX_VALUE. With looping off, 3 items should give a count of 3 and a start of 0, and a null list a count of 0. With looping on, sizes 1, 3, 4 and 5 should all give a start position that maps to index 0, with the page before it mapping to the last index. A tap at position 8 with 5 items should report 3, and a tap with no items should leave the listener uncalled. How the flow widget itself behaves when selecting such a large position still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping image carousel with ViewFlowEntity items. It reports a near-endless count and
- * maps each virtual position back onto the real list by modulo, so scrolling forward wraps around.
+ * Feeds an image carousel with ViewFlowEntity items. By default the carousel loops: the adapter
+ * reports a near-endless count and maps each virtual position back onto the real list by modulo.
+ * Opening it at getStartPosition() leaves room to swipe both ways from the first item; opened at
+ * position 0 it only wraps forward. With looping switched off each item is shown once.
  * Each row loads the item's image URL, or a bundled default picture when the URL is the no_data
  * marker. Taps go to the ImageClickListener registered through setImageOnclickListener, with the
  * wrapped index.
@@ -22,15 +24,29 @@
 
 	private Context context;
 	
+	/** true when the items repeat endlessly, false when each one is shown once */
+	private final boolean looping;
+	
 	public MainViewFlowAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param looping true to repeat the items endlessly, false to stop at the first and last one
+	 */
+	public MainViewFlowAdapter(Context context, boolean looping) {
 		super(context);
+		this.looping = looping;
 		this.context = context;
 	}
 
-	// effectively endless so the flow can loop over the items
+	// effectively endless when looping, so the flow can repeat the items; otherwise one page each
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if(looping) {
+			return Integer.MAX_VALUE;
+		}
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -50,10 +66,9 @@
 		
 		ViewFlowEntity item = null;
 		
-		if(items != null && items.size() > 0) {
-			// Modulo maps the virtual position onto the list: for example, position 7 with 3 items
-			// shows item 1.
-			item = items.get(position % items.size());
+		int index = getItemIndex(position);
+		if(index >= 0) {
+			item = items.get(index);
 		}
 		
 		if(convertView == null) {
@@ -75,14 +90,41 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The handler computes the wrapped index again so the listener gets a real list
-				// index: position 8 with 5 items reports 3.
-				int pos = position % items.size();
-				listener.imageOnclick(pos);
+				// The index is worked out at tap time, so the listener gets a real index into the
+				// list as it is now: position 8 with 5 items reports 3. A blank page has no index
+				// and its tap is dropped.
+				int pos = getItemIndex(position);
+				if(pos >= 0) {
+					listener.imageOnclick(pos);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a position reported by the flow onto the list: position 7 with 3 items is item 1.
+	 * Returns -1 when there are no items.
+	 */
+	public int getItemIndex(int position) {
+		if(items == null || items.size() == 0) {
+			return -1;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * Position to open the flow at so that the first item shows and, when looping, the pages run
+	 * on in both directions. It depends on the number of items, so ask again after that changes.
+	 */
+	public int getStartPosition() {
+		if(!looping || items == null || items.size() == 0) {
+			return 0;
+		}
+		// Step back from the middle to a multiple of the list size, which always shows item 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
 	}
 
 	/**
